While an ANR is being dumped, the trace file can be written and closed several times. Each of those writes makes the observer check the file again, so one ANR of this app can be sent several times over, which inflates ANR counts.

Each dump should be sent once. Further writes to a trace file whose leading dump has already been sent should send nothing more, while a later ANR of the same process must still be sent, however soon it follows. Dumps that carry no identifying header should be sent as they are today.

The observer is registered for `FileObserver.CLOSE_WRITE`, so it is told each time someone finishes writing the trace file. `onEvent` hands the path to `updateAnrState`, which waits, asks `isAnrEvent` whether the dump is ours, and calls `handleAnrEvent` if so. Nothing in that chain remembers which dump was already sent. The file still holds the same dump at the next event, so the answer is yes again and the report goes out again.

`isCatched` looks as if it covers this, but it only covers checks that overlap. The platform delivers `FileObserver` callbacks on one thread, and `updateAnrState` blocks that thread for its whole run. Events that arrive meanwhile are queued, not dropped, and by the time the next one is delivered the `finally` has already set the flag back to false. Each queued event therefore gets a full check of its own. On platform versions that append several processes to one trace file, that probably means one event per process.

I need a way to tell one dump from another. A time window would be simple, but it is a guess in both directions: too short and a slow dump is still sent twice, too long and a genuine second ANR is swallowed. The trace format offers something better. The line above `Cmd line:` has the form `----- pid 4321 at 2017-03-08 10:15:42 -----`, giving the process id and the moment of the dump. Two dumps of one process differ in that time, while a second look at the same dump gives the same text, so comparing the whole line is enough and I don't have to parse a date.

`isAnrEvent` already walks the lines up to the first `Cmd line:`, so it can note the header as it passes, in `currentDump`. I prefer that to opening the file a second time, because a second read could see a file rewritten in between and pair one dump's process name with another's header. The method is public and its boolean keeps its meaning, whether the dump belongs to this process. The decision about repeats sits in `updateAnrState`, beside the call that sends.

Take a file starting with the header above and then `Cmd line: com.example.app`, with that as our process name, and three close events. Today `isAnrEvent` returns true three times and `handleAnrEvent` runs three times. With the change, `reportedDump` is null at the first event, so the report is sent and the header is stored; the second and third find an equal header and only log. If the app hangs again and the file now starts with `----- pid 4321 at 2017-03-08 10:16:30 -----`, the text differs and that dump is sent.

Some inputs need care. A trace without such a line leaves `currentDump` null, and null never counts as already sent, so those files behave as before. `currentDump` has to be cleared at the start of every check, otherwise a file without a header would inherit the one from the previous file and could be wrongly skipped. Several header lines before the first `Cmd line:` are unlikely, but then the nearest one wins, which is the one that belongs to it.

I store `reportedDump` after `handleAnrEvent` returns, not before. If the report throws, the dump stays unsent in our books and the next event tries it again. Both fields are plain instance fields, since they are used on the callback thread in the normal flow. The memory lasts as long as the observer, which suits a header that contains the process id. The comment at the top of the file calls `isCatched` the only shared state, so it has to be corrected too.

A test should run `updateAnrState` twice on an unchanged file and expect one report, then change only the time in the header and expect a second. It should also cover a file with no header, which is reported on both runs, and a `handleAnrEvent` that throws once, after which the same dump is still sent.

@@ -2,8 +2,9 @@
  * Watches a trace file with FileObserver and, after a write event, checks whether the dump belongs
  * to this process and reports it. onEvent logs the event, builds a full path and, if no check is
  * running, hands it to updateAnrState. updateAnrState waits 2 s, parses the file in isAnrEvent and
- * calls handleAnrEvent on a match. The isCatched flag is the only state shared across these calls,
- * and no events arrive until start is called.
+ * calls handleAnrEvent on a match, once for each dump. The state shared across these calls is the
+ * isCatched flag and the header lines of the dump last read and the dump last reported. No events
+ * arrive until start is called.
  */
 package com.jm.android.owl.core.anr;
 
@@ -41,6 +42,19 @@
      * updateAnrState clears it.
      */
     public boolean isCatched = false;
+    /**
+     * Start of the line that stands above "Cmd line:" in a dump, for example
+     * "----- pid 4321 at 2017-03-08 10:15:42 -----".
+     */
+    private static final String DUMP_HEADER = "----- pid ";
+    /**
+     * Header line of the dump that isAnrEvent read last, or null if that file had none.
+     */
+    private String currentDump = null;
+    /**
+     * Header line of the dump that was reported last, or null if there is none to compare with.
+     */
+    private String reportedDump = null;
     Context context;
 
     public ANRFileObserver(Context context, String path, int mask) {
@@ -138,7 +152,16 @@
         }
         try {
             if (isAnrEvent(path)) {
-                handleAnrEvent();
+                // Every further write to the trace file raises an event for the same dump. The
+                // header holds the pid and the time, so an equal header means the same dump. A
+                // dump without a header cannot be told apart and is always reported.
+                if (currentDump != null && currentDump.equals(reportedDump)) {
+                    Log.i(TAG, "anr already reported:" + currentDump);
+                } else {
+                    handleAnrEvent();
+                    // Stored only now, so that the next event tries again if the report throws.
+                    reportedDump = currentDump;
+                }
             }
         } finally {
             isCatched = false;
@@ -153,7 +176,9 @@
         // compared, then reading stops. For example, "Cmd line:  app.main " yields "app.main",
         // which matches only if currentProcessName equals it exactly. A missing file, a read error
         // or a file with no such line gives false.
+        // The header line above it, if any, is kept in currentDump.
         boolean result = false;
+        currentDump = null;
 
         try {
             Log.e(TAG, "anr isAnrEvent path2:" + path);
@@ -166,6 +191,9 @@
 
             try {
                 while ((line = in.readLine()) != null) {
+                    if (line.startsWith(DUMP_HEADER)) {
+                        currentDump = line.trim();
+                    }
                     String sample = "Cmd line:";
                     if (line.contains(sample)) {
                         String processName = line.substring(sample.length()).trim();
